Automatic events go out once for every track point id passed to startTracking, but the app name, parameters and order set on the handler are shared by all of them. An app that tracks two campaigns cannot give one its own order without giving it to the other as well. Let setAppName, setParameters and setOrder also accept a leading track point id, so the value applies to that id only and takes precedence over the shared one. Null should restore the shared value, and clearTrackPointSettings(int) should drop everything set for an id. Apps using only the shared setters must see no difference.

sendFakeEvent walks the stored track point ids and, for each one, clones a single template, then sets the id and the type on the clone. Those are the only two things that vary between the sends. The app name, the parameters and the order all come from the template, and setAppName, setParameters and setOrder each write straight to that template. So the handler accepts several ids but offers one set of values for all of them.

That is a real limit for an app that reports to more than one track point. An order, or a parameter that means something to one campaign, ends up attached to the events of every other id. The caller can build and send its own track points by hand, but that does not help with the automatic events, because the handler creates those itself from the template.

A concrete case shows it. Say the ids are 101 and 202, setOrder has been called with order A, and sendFakeEvent runs. Today both clones carry order A, and there is no call that makes 202 carry order B while 101 keeps A; a second setOrder call simply moves both ids to B. With the new overload, setOrder(202, B) leaves the template alone, so 101 still goes out with A and 202 goes out with B.

I want the template to stay as it is and become the fallback. Each id may have a small record holding an app name, a parameter map and an order, where a null field means that the id has no value of its own. After the clone gets its id and type, the record, if there is one, writes its non-null fields over what the clone received from the template. With no record, the clone is built from the same calls in the same sequence as now, which is what keeps existing apps unaffected.

The obvious alternative is one full FakeTrackPoint per id instead of one shared template. I reject it because it breaks the meaning of the shared setters. A later setAppName call would have to be copied into every per-id template, and then I could no longer tell a name set deliberately for 202 from one that merely arrived through the shared setter. Keeping only the differences, and resolving them at send time, avoids that bookkeeping and makes the order of calls irrelevant: setAppName after setAppName(202, ...) still changes 101 and still leaves 202 alone.

Resolving at send time also means the settings do not depend on startTracking. An app can configure 202 before it hands over its ids, or pass a different set of ids later, and the record is found when the loop reaches that id. A record for an id that is never tracked is just never read. I see no reason to reject it in the setter, since the ids may simply not be known yet at that moment.

For parameters I have to choose between replacing and merging. I go for replacing: an id with its own map sends that map and nothing from the shared one. It is the same rule as for the name and the order, so one sentence covers all three, and a caller who wants a few common entries can put them in both maps. Merging would also leave no way to remove a shared entry for a single id. For example, with shared parameters {lang=en} and {plan=pro} set for 202, id 101 sends lang=en and id 202 sends only plan=pro.

Null needs a definite meaning, and the useful one is falling back to the shared value. Setting the order of 202 to null therefore returns it to order A in the earlier example. It does mean that an id cannot say it wants no order while the shared template has one. I accept that, because the app can get the same result by leaving the shared order unset and giving an order to the ids that need one. An empty map is not null, so an id can still ask for no parameters at all.

The empty app name falls between the two. I treat it as a value of its own, because only null means unset, so setAppName(202, "") hides the shared name for that id. The clone then reaches sendTrackPoint with an empty name, where the default application name is probably filled in, just as for any track point without a name. That gives a sensible result without a special case in the new code, and the javadoc says that an empty string counts as a value.

Once the last own value of an id is set back to null, its record serves no purpose, so the setters remove it. clearTrackPointSettings does the same in one step for an app that is done with a campaign. Calling it for an id that has no record is harmless, since deleting an absent key from a SparseArray does nothing. I use SparseArray because the keys are plain ints and the class already builds on Android types, so only one import is needed.

Threads deserve some care here. The setters are probably called from the application's main thread, while sendFakeEvent may well run elsewhere. Growing a SparseArray during a lookup is worse than seeing a slightly old reference, so all access to it happens under its own lock. In sendFakeEvent the lock covers only the lookup and the copying of values into the clone, never the call to sendTrackPoint, so a slow send cannot block a setter. A change made halfway through the loop may reach only the later ids, which seems fine for settings of this kind.

One assumption still has to be checked in FakeTrackPoint and its parent: setParameters on a clone should replace the map reference and not write into a map shared with the template. The loop already relies on clones being independent for the id and the type, and a plain setter is the likely implementation. If it turned out to fill an existing map in place, one id's parameters would leak into the template, so a test should cover exactly that. The map itself is kept by reference in the record, so later changes to it by the caller show up in later sends, and the javadoc says so.

The new overloads live on the handler. The public entry point of the SDK probably forwards to the handler through an interface, and exposing the per-id calls there would be a separate step that I do not need in order to make the base class work. Nothing has to be implemented by subclasses, since I add no abstract methods. The comment on setAppName that speaks of this setter and the two below has to be reworded, as there will now be other setters between them.

Tests can use a small subclass that records what sendTrackPoint receives. They should pin down that two ids with only shared values get identical values, that an own order on 202 leaves 101 untouched, and that a shared setter called afterwards does not override it. They should also check that null and clearTrackPointSettings both bring the shared value back, that own parameters replace the shared ones and do not merge with them, and that after sending 202 with its own map, 101 still gets the shared map on the next event.

@@ -5,13 +5,15 @@
  * and sendTrackPoint get past their checks instead of throwing. Disabling through setEnabled
  * blocks those same calls. Each settings change is passed to an abstract hook for the subclass to
  * act on. A template FakeTrackPoint holds the app name, parameters and order that sendFakeEvent
- * copies for each stored track point id.
+ * copies for each stored track point id. Values set for a single id take the place of the
+ * template's values, for that id only.
  */
 package com.ixridor.adformtrackingsdk.general;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixridor.adformtrackingsdk.AdformTrackingSdk;
 import com.ixridor.adformtrackingsdk.TrackPoint;
@@ -35,6 +37,40 @@
 
     private FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
     private int[] trackPointIds;
+
+    /**
+     * Values of one track point id. A null field means that the id has no value of its own and
+     * keeps the one from the template.
+     */
+    private static class TrackPointSettings {
+        private String appName;
+        private HashMap<String, String> parameters;
+        private Order order;
+
+        private boolean isEmpty() {
+            return appName == null && parameters == null && order == null;
+        }
+
+        private void applyTo(FakeTrackPoint trackPoint) {
+            if (appName != null) {
+                trackPoint.setAppName(appName);
+            }
+            if (parameters != null) {
+                trackPoint.setParameters(parameters);
+            }
+            if (order != null) {
+                trackPoint.setOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Settings of single track points, keyed by track point id. An id without an entry uses the
+     * template alone. Setters and sendFakeEvent may run on different threads, so every access
+     * holds the lock of this array.
+     */
+    private final SparseArray<TrackPointSettings> trackPointSettings = new SparseArray<TrackPointSettings>();
+
     protected boolean simCardStateEnabled = false;
     protected boolean enabledHttps = true;
 
@@ -144,13 +180,22 @@
         try {
             Utils.d("sendFakeEvent:" + type);
             for (int i=0;i<trackPointIds.length;i++) {
-                // Each id gets its own clone of the template, so every send shares the template's
-                // app name, parameters and order while the id and type differ. sendTrackPoint
+                // Each id gets its own clone of the template, which supplies the app name,
+                // parameters and order unless the id has values of its own. sendTrackPoint
                 // applies the enabled and started checks. A failure is logged and stops the loop,
                 // so the remaining ids are not sent.
+                int trackPointId = trackPointIds[i];
                 FakeTrackPoint fakeTrackPoint = this.fakeTrackPoint.clone();
-                fakeTrackPoint.setTrackPointId(trackPointIds[i]);
+                fakeTrackPoint.setTrackPointId(trackPointId);
                 fakeTrackPoint.setType(type);
+
+                // The lock is released before sending, so a slow send does not block the setters.
+                synchronized (trackPointSettings) {
+                    TrackPointSettings settings = trackPointSettings.get(trackPointId);
+                    if (settings != null) {
+                        settings.applyTo(fakeTrackPoint);
+                    }
+                }
 
                 sendTrackPoint(fakeTrackPoint);
             }
@@ -168,9 +213,24 @@
 
     @Override
     public void setAppName(String appName) {
-        // This setter and the two below change only the template that sendFakeEvent clones, not
-        // track points passed in by callers.
+        // This setter and the shared setParameters and setOrder change only the template that
+        // sendFakeEvent clones, not track points passed in by callers or values set for a
+        // single track point id.
         fakeTrackPoint.setAppName(appName);
+    }
+
+    /**
+     * Sets the app name that automatic events of one track point use instead of the shared one.
+     *
+     * @param trackPointId id of the track point, which does not have to be tracked yet
+     * @param appName name for this id, or null to use the shared name again. An empty string
+     *                counts as a value and hides the shared name.
+     */
+    public void setAppName(int trackPointId, String appName) {
+        synchronized (trackPointSettings) {
+            obtainSettings(trackPointId).appName = appName;
+            removeSettingsIfEmpty(trackPointId);
+        }
     }
 
     @Override
@@ -178,11 +238,65 @@
         fakeTrackPoint.setParameters(params);
     }
 
+    /**
+     * Sets the parameters that automatic events of one track point use instead of the shared ones.
+     * The two sets are not merged. The map is not copied, so later changes to it are sent too.
+     *
+     * @param trackPointId id of the track point, which does not have to be tracked yet
+     * @param params parameters for this id, or null to use the shared parameters again
+     */
+    public void setParameters(int trackPointId, HashMap<String, String> params) {
+        synchronized (trackPointSettings) {
+            obtainSettings(trackPointId).parameters = params;
+            removeSettingsIfEmpty(trackPointId);
+        }
+    }
+
     @Override
     public void setOrder(Order order) {
         fakeTrackPoint.setOrder(order);
     }
 
+    /**
+     * Sets the order that automatic events of one track point use instead of the shared one.
+     *
+     * @param trackPointId id of the track point, which does not have to be tracked yet
+     * @param order order for this id, or null to use the shared order again
+     */
+    public void setOrder(int trackPointId, Order order) {
+        synchronized (trackPointSettings) {
+            obtainSettings(trackPointId).order = order;
+            removeSettingsIfEmpty(trackPointId);
+        }
+    }
+
+    /**
+     * Drops the app name, parameters and order set for one track point, so that its automatic
+     * events use the shared values again. Does nothing if the id has no values of its own.
+     */
+    public void clearTrackPointSettings(int trackPointId) {
+        synchronized (trackPointSettings) {
+            trackPointSettings.remove(trackPointId);
+        }
+    }
+
+    // Must be called with the lock of trackPointSettings held.
+    private TrackPointSettings obtainSettings(int trackPointId) {
+        TrackPointSettings settings = trackPointSettings.get(trackPointId);
+        if (settings == null) {
+            settings = new TrackPointSettings();
+            trackPointSettings.put(trackPointId, settings);
+        }
+        return settings;
+    }
+
+    // Must be called with the lock of trackPointSettings held, after obtainSettings.
+    private void removeSettingsIfEmpty(int trackPointId) {
+        if (trackPointSettings.get(trackPointId).isEmpty()) {
+            trackPointSettings.remove(trackPointId);
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
